A category listing response is saved one database write at a time. If saving stops partway, the table holds only some of the categories, but those rows carry a current timestamp. The seven-day staleness rule reads just the first row, so it can treat the incomplete list as fresh and not request the rest for days. A listing response, global or location-based, should be stored completely or leave the stored rows as they were. The same rule should hold for both kinds of listing without being written out twice. Rows stored by a successful save must stay the same.

Each listing's saveCallResult takes one timestamp, loops over item.categories, stamps each top-level category and hands it to a recursive function that does two jobs in one walk. That function links the children to their parent and writes rows as it goes. Nothing in these lines puts a transaction around the loop, so every DAO insert stands alone, and a response with many categories becomes many independent writes.

This matters because of how freshness is decided. The comment on shouldFetch says that staleness reads only the first row's timestamp, and it justifies this by every category of one response having the same time. That justification holds only if the whole response reaches the table. The timestamp proves that a save started, not that it finished.

Take an empty table and a response with three top-level categories, "a", "b" and "c", none with children. Under the present lines, storeGlobalSubcategories inserts "a" with lastUpdated set to now, then "b", then "c". If the process dies after the first insert, the next read returns one row, and DAYS.between for that row gives 0. A row is kept while that value is 6 or less, so the listing shows only "a" until the value reaches 7. With the new lines the three inserts share one transaction, so the same interruption leaves the table empty, and an empty table always needs a fetch.

An exception can have the same effect as a killed process. The present walk dereferences each child with subcategory!! while it is already writing. If the second category holds a null child, the first category is in the table by the time the exception is thrown. I want a malformed tree to fail before any row is touched.

So I split the walk into two phases. linkSubcategories only changes objects in memory: it copies lastUpdated down, sets the tier, parentKey and parentTitle, and recurses. insertTree only writes. saveListing runs the first phase over every category in the response and then opens a single transaction for the second. A null child now throws during linking, when no insert has happened. The exception itself still propagates as it does today.

The smaller alternative is to wrap each of the three loops in runInTransaction and leave both recursive functions alone. That would give the same guarantee for the database, but it would put the rule in three more places. The two walks already differ only in setting isLocal and in which DAO methods they call, and the saveCallResult bodies are near copies as well. With one saveListing that takes a local flag, a later listing cannot forget the transaction, and the tier arithmetic exists once.

I also considered keeping the row-by-row writes and making shouldFetch smarter, for example by comparing a stored row count. That would need an expected count saved somewhere, which means a schema change, and observers would still be able to read a half-written list. Making the save atomic restores the assumption that shouldFetch already relies on, so its condition can stay as it is and only its comment needs to mention the second half of the reason.

The flag has to be handled with care. The global path never assigns isLocal today, so saveListing and linkSubcategories assign it only when local is true and otherwise leave whatever value the object has. When local is true, insertTree uses insertLocalCategory and insertLocalCategories; when it is false, it uses insertCategory and insertCategories. This is the routing that the two separate functions have now.

I keep the order of the writes too. At present a child with children of its own is stored first by the recursive call, then its parent is inserted, then all direct children go in together, so such a child is written twice. Writing each row once is tempting, but the final row order could then change, and whether any query depends on that order still has to be checked. insertTree therefore repeats the existing sequence. Now that all the writes share one transaction, the duplicate insert is probably cheap.

The row contents are the same as before. For a top-level "a" with child "a__b", which has child "a__b__c", the last key has length 7 and shrinks to 3 without its separators, so its tier is (7 - 3) / 2 = 2 in both versions. Its parentKey is "a__b" and its lastUpdated is the response's single timestamp. Because linking finishes for the whole tree before any insert, the subcategory list stored with "a" already carries those values, as it does today. The old walk also assigned each child back into its slot and the list back onto its parent. I drop both assignments, because the children are changed in place.

An empty response needs a decision, because the global listings check for it and the location-based one does not. In both cases the result today is that nothing is written. saveListing returns early when the list is empty, so no transaction is opened and older rows remain. This also removes the need for the comment that explains why one version lacks the check.

The transaction helps with concurrent work as well. CategoryViewModel starts listGlobalCategories and listGlobalParentCategories from the same refresh trigger, so two saves of the same global rows can probably fall close together. MainActivity also calls clearCategories, which removes local rows, and with the present lines a clear could in principle land between two inserts of a location-based save. Once a save is one transaction, each of these operations sees the other either finished or not started. Room observers should also be notified after the transaction ends and not after each insert, which is better for a list on screen.

Whether NetworkBoundResource already opens a transaction around saveCallResult still has to be checked. If it does, Room allows nested transactions and the inner one simply joins the outer. Threading does not change, because the transaction runs on the thread that already makes the DAO calls. I pass an explicit Runnable to runInTransaction so that the overload choice is clear for a block that ends in a loop and returns nothing.

Tests should pin down both outcomes. A three-level response saved through the global and the location-based listing should produce rows with the expected tier, parentKey, parentTitle and shared timestamp, with the local flag set only for the latter. A response whose second category contains a null child should leave a previously filled table unchanged, and an empty table empty. An empty response should leave existing rows in place for both kinds. The null child case is the one that fails under the present lines, because the first category is already stored when the exception occurs.

@@ -2,8 +2,9 @@
  * Keeps category lists in the local database and refreshes them from the server. Each listing
  * method returns a NetworkBoundResource whose overrides name the DAO query to observe, decide
  * whether stored rows are stale, build the server request and write the response back. asLiveData
- * exposes the result as a Resource. Saved responses pass through a recursive walk that stamps each
- * nested subcategory with the fetch time, its tier and its parent before inserting it; global and
+ * exposes the result as a Resource. A listing response is first prepared in memory by a recursive
+ * walk that gives each nested subcategory the fetch time, its tier and its parent. All rows are
+ * then written in one transaction, so a listing is stored whole or not at all; global and
  * location-based (local) categories go through separate DAO methods. Single-category lookups are
  * throttled per string key by a rate limiter, and clearCategories removes only the local set.
  */
@@ -71,7 +72,8 @@
 
             /**
              * Staleness reads only the first row's timestamp, which works because saveCallResult
-             * stamps every category of one response with the same time. DAYS.between counts whole
+             * stamps every category of one response with the same time and stores them in one
+             * transaction, so a fresh first row means a complete list. DAYS.between counts whole
              * days: a row saved 6 days 23 hours ago gives 6 and is kept, while one saved 7 days
              * ago gives 7 and triggers a fetch.
              */
@@ -91,16 +93,7 @@
             }
 
             override fun saveCallResult(item: CategoriesResponse) {
-                // An empty response writes nothing, so older rows stay in place.
-                if (item.categories.isNotEmpty()) {
-                    val time = System.currentTimeMillis()
-                    for (category in item.categories) {
-                        // The time is set before the walk, because storeGlobalSubcategories copies
-                        // the parent's lastUpdated down to every descendant.
-                        category.lastUpdated = time
-                        storeGlobalSubcategories(category)
-                    }
-                }
+                saveListing(item, false)
             }
 
             override fun onFetchFailed() {
@@ -135,13 +128,7 @@
             }
 
             override fun saveCallResult(item: CategoriesResponse) {
-                if (item.categories.isNotEmpty()) {
-                    val time = System.currentTimeMillis()
-                    for (category in item.categories) {
-                        category.lastUpdated = time
-                        storeGlobalSubcategories(category)
-                    }
-                }
+                saveListing(item, false)
             }
 
             override fun onFetchFailed() {
@@ -189,15 +176,9 @@
             }
 
             override fun saveCallResult(item: CategoriesResponse) {
-                // There is no empty check here, but an empty list simply skips the loop. Marking
-                // each category local routes it to the local insert methods and makes it removable
-                // by clearCategories.
-                val time = System.currentTimeMillis()
-                for (category in item.categories) {
-                    category.lastUpdated = time
-                    category.isLocal = true
-                    storeSubcategories(category)
-                }
+                // Local rows go through the local insert methods and are removable by
+                // clearCategories.
+                saveListing(item, true)
             }
 
             override fun onFetchFailed() {
@@ -206,69 +187,69 @@
     }
 
     /**
-     * Recursively stores a category and its subcategory tree. A category with no children is
-     * inserted alone. Otherwise each direct child inherits the parent's lastUpdated, key and title
-     * and gets a tier; any child with children of its own is stored by a recursive call; finally
-     * the parent and its direct children are inserted. The top-level category itself receives no
-     * tier or parent here.
-     */
-    private fun storeGlobalSubcategories(category: Category) {
-        var subcategories = category.subcategories
-        val length = subcategories.size
-        if (length == 0) {//Base case
-            categoryDao.insertCategory(category)
+     * Stores one listing response as a unit. The trees are prepared in memory first and all rows
+     * are then written in a single transaction, so a failure in either step leaves the stored rows
+     * as they were. An empty response writes nothing, so older rows stay in place.
+     */
+    private fun saveListing(response: CategoriesResponse, local: Boolean) {
+        val categories = response.categories
+        if (categories.isEmpty())
             return
-        }
-        var subcategory: Category?
-        for (i in 0 until length) {
-            subcategory = subcategories[i]
+        val time = System.currentTimeMillis()
+        for (category in categories) {
+            // The time is set before the walk, because linkSubcategories copies the parent's
+            // lastUpdated down to every descendant.
+            category.lastUpdated = time
+            if (local)
+                category.isLocal = true
+            linkSubcategories(category, local)
+        }
+        database.runInTransaction(Runnable {
+            for (category in categories) {
+                insertTree(category, local)
+            }
+        })
+    }
+
+    /**
+     * Prepares a subcategory tree in memory without touching the database. Each child inherits the
+     * parent's lastUpdated, key and title and gets a tier, and is flagged local if asked. The
+     * top-level category itself receives no tier or parent here.
+     */
+    private fun linkSubcategories(category: Category, local: Boolean) {
+        for (subcategory in category.subcategories) {
             subcategory!!.lastUpdated = category.lastUpdated
+            if (local)
+                subcategory.isLocal = true
             // Tier is the number of "__" separators in the key
             subcategory.tier = (subcategory.key.length - subcategory.key.replace("__", "").length) / 2
             subcategory.parentKey = category.key
             subcategory.parentTitle = category.title
-            subcategories[i] = subcategory
-            val nestedChildren = subcategory.subcategories
-            if (nestedChildren.isNotEmpty()) {
-                storeGlobalSubcategories(subcategory)
-            }
-        }
-        // The parent is inserted after the loop, so its stored subcategory list already carries
-        // the tiers and parent links set above.
-        category.subcategories = subcategories
-        categoryDao.insertCategory(category)
-        categoryDao.insertCategories(subcategories)
-    }
-
-    /**
-     * Does the same walk as storeGlobalSubcategories, but also flags each child local and writes
-     * through insertLocalCategory and insertLocalCategories.
-     */
-    private fun storeSubcategories(category: Category) {
-        var subcategories = category.subcategories
-        val length = subcategories.size
-        if (length == 0) {//Base case
+            linkSubcategories(subcategory, local)
+        }
+    }
+
+    /**
+     * Writes a tree already prepared by linkSubcategories. Children with children of their own are
+     * stored first by a recursive call, then the category, then its direct children. Must run
+     * inside the transaction opened by saveListing.
+     */
+    private fun insertTree(category: Category, local: Boolean) {
+        val subcategories = category.subcategories
+        for (subcategory in subcategories) {
+            if (subcategory!!.subcategories.isNotEmpty()) {
+                insertTree(subcategory, local)
+            }
+        }
+        if (local) {
             categoryDao.insertLocalCategory(category)
-            return
-        }
-        var subcategory: Category?
-        for (i in 0 until length) {
-            subcategory = subcategories[i]
-            subcategory!!.lastUpdated = category.lastUpdated
-            subcategory.isLocal = true
-            // Tier is the number of "__" separators in the key
-            subcategory.tier = (subcategory.key.length - subcategory.key.replace("__", "").length) / 2
-            subcategory.parentKey = category.key
-            subcategory.parentTitle = category.title
-            subcategories[i] = subcategory
-            val nestedChildren = subcategory.subcategories
-            if (nestedChildren.isNotEmpty()) {
-                storeSubcategories(subcategory)
-            }
-        }
-        category.subcategories = subcategories
-        categoryDao.insertLocalCategory(category)
-        categoryDao.insertLocalCategories(subcategories)
+            if (subcategories.isNotEmpty())
+                categoryDao.insertLocalCategories(subcategories)
+        } else {
+            categoryDao.insertCategory(category)
+            if (subcategories.isNotEmpty())
+                categoryDao.insertCategories(subcategories)
+        }
     }
 
     /**
